The settings tests only check that a single change lands in shared preferences, or that it shows up once on the card screen. Nothing checks that the list choices for volumes and touch sensitivity are stored as the values the screen offers, or that the settings screen shows them again when it is reopened. Nothing checks that backup can be switched back on, or that the speech-data installer can be started again after one confirmation. These are the round trips a user actually makes, so a regression in any of them would go unnoticed. Add cases that cover them.

Right now `setUp` builds the card activity, pauses it, clicks menu item 3 and takes the settings activity with `open`. Every test works on that one settings instance. `tap` finds a row by key and clicks it, and `choose` taps a row and then clicks an item in the latest alert dialog. `backToCard` finishes settings, delivers a canceled result and resumes the card activity. No test ever comes back to the settings screen after leaving it. What the screen shows on a second visit is exactly what a user sees when checking that a change "took", and it is untested.

The only check on a stored list value is one assertion in the volume test: `volumeall_key` equals "6" after choosing item 4. The Japanese volume choice is verified only through its effect on the stream. The touch-sensitivity choice is verified only through swipe results. Neither stored string is checked directly. The inline comments already name the values these items stand for: "6" for item 4 of `volumeall_key`, "999" for item 0 of `volumejapan_key`, and "1" for item 0 of `touchsensitivity_key`. A test that pins those three strings makes the comments checkable instead of decorative.

To reopen settings I need the same three steps `setUp` performs: pause, click menu item 3, and `open`. I can copy them into each new test, or I can pull them into a private helper that `setUp` also calls. The helper is the better choice. The comment about pausing so that the resume in `backToCard` is a valid lifecycle step belongs with those steps wherever they run, and a second copy of it would drift. So `setUp` keeps fixing the volume and building `main`, and then calls `reopenSettings`, which reassigns the `settings` field. Because `settings` is reassigned, `tap`, `choose` and `backToCard` act on the reopened screen without any change. That is what I want.

I don't know whether `open` declares a checked exception. `setUp` already declares `throws Exception`, so I give the helper and the tests that call it the same clause. That compiles either way.

Reading a stored string currently means writing `PreferenceManager.getDefaultSharedPreferences(settings).getString(key, "")` inline. With three more reads coming, I add a small `stored(key)` helper with exactly that body. I switch the existing volume assertion to use it. The check stays the same: same key, same expected "6", same default "". It only reads shorter.

The new list test chooses item 4 for overall volume, item 0 for Japanese volume and item 0 for touch sensitivity, all on the first settings screen. It asserts the stored strings "6", "999" and "1". It then goes back to the card, reopens settings, and reads each row's value through `findPreference`, cast to `ListPreference`. Since `choose` works by tapping a row and picking from a list dialog, these rows are probably `ListPreference`s or subclasses of it, so the cast should hold. If one turns out to be something else, the test fails loudly with a class-cast error, which I can accept. That needs a new import of `android.preference.ListPreference`, from the same package as the `CheckBoxPreference` and `PreferenceManager` imports already there.

Here is an example. Choosing item 4 on `volumeall_key` makes `stored("volumeall_key")` return "6" today, as the volume test already shows. After backing out and reopening, the reopened screen's `ListPreference` for that key should report `getValue()` of "6". It should not report its default, and it should not report the stale object from the first visit, because `settings` now refers to a new activity. For `volumejapan_key` item 0, both checks should give "999".

I deliberately avoid asserting new swipe results. The existing touch test shows `swipe(20)` giving "本" under the default and then "pen" after the change. The second result comes from a card that has already moved once, so I can't infer what a fresh card would show at 10 px. The stored "1" and the reopened value cover the setting itself, and the existing test keeps covering its effect.

For backup, the existing test confirms it starts checked and that one tap stores false. I add two cases. In the first, two taps on `backup_key` leave the `CheckBoxPreference` checked again, and the stored boolean reads true when read with a default of false. The false default matters: with the default of true used in the existing test, a missing key would pass by accident. In the second case, one tap turns backup off, then the test goes back to the card and reopens settings, and the reopened check box is unchecked. That proves the state comes from storage and not from the live view.

For the install button, the existing test presses negative and gets no started activity, then presses positive and gets one install intent. The gap is repetition: whether a second tap and confirmation starts the installer again, and whether exactly two intents are started. Robolectric's `getNextStartedActivity` pops the next intent off the queue. So the new case confirms twice, checks `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` on each popped intent, and then expects `assertNull`. That last check catches a stray third launch.

The file header describes the call order each test follows: tap or choose, then `backToCard`. With reopening added, that description needs one more step. Reopening comes after `backToCard`, and the card is paused again inside the helper. I also adjust the `setUp` sentence so it says those steps now run through the helper. The comment in `backToCard` stays true, since the canceled result still comes before the resume.

There are a few edge cases in the ordering. `reopenSettings` pauses `main`, so it may only run while the card is resumed, which means after `backToCard` or right after `setup()`. Both new callers respect that. The touch test's own `main.pause()` comes before a `choose` on the already-finished first screen and never calls the helper, so it is untouched. `backToCard` on the reopened screen is never needed by the new cases, because they end on the settings screen.

No existing assertion is removed or weakened. The volume check is the same comparison through the helper. The new cases only add expectations: three stored strings, three reopened list values, backup on after two taps, backup off after reopening, and two installer launches followed by none. If the activity started from menu item 3 ever stops persisting a choice, or starts showing defaults on a second visit, one of these cases fails.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the settings screen through the card screen's options menu, change
  * preferences by tapping rows and picking dialog items, and then return to check the effect on the
  * card screen. setUp fixes the music stream volume, builds MainActivity, pauses it, clicks menu
- * item 3 and takes the started settings activity from ListsTest.open. Each test then calls tap or
- * choose, and then backToCard if it needs the card screen, in that order.
+ * item 3 and takes the started settings activity from ListsTest.open, all through reopenSettings.
+ * Each test then calls tap or choose, then backToCard if it needs the card screen, and then
+ * reopenSettings if it checks what a second visit to the settings screen shows, in that order.
  */
 package info.androidx.wordf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -52,6 +54,11 @@
 		// activity is destroyed.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		main = Robolectric.buildActivity(MainActivity.class).setup();
+		reopenSettings();
+	}
+
+	/** Opens the settings screen from the resumed card screen through menu item 3. */
+	private void reopenSettings() throws Exception {
 		// The card activity is paused here so that the resume in backToCard is a valid lifecycle
 		// step.
 		main.pause();
@@ -99,11 +106,16 @@
 		return MainActivityTest.shown(main.get());
 	}
 
+	/** Returns the string the settings screen stored under the key, or "" if none is stored. */
+	private String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(settings).getString(key, "");
+	}
+
 	@Test
 	public void volumesAreSetBeforeSpeakingAndRestoredAtTheEnd() {
 		choose("volumeall_key", 4); // "6"
 		choose("volumejapan_key", 0); // "999": the stream's maximum
-		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(settings).getString("volumeall_key", ""));
+		assertEquals("6", stored("volumeall_key"));
 		backToCard();
 
 		View speak = main.get().findViewById(R.id.BtnSpeach);
@@ -120,6 +132,23 @@
 	}
 
 	@Test
+	public void listChoicesAreStoredAndShownAgainWhenSettingsReopen() throws Exception {
+		choose("volumeall_key", 4); // "6"
+		choose("volumejapan_key", 0); // "999"
+		choose("touchsensitivity_key", 0); // "1"
+		assertEquals("6", stored("volumeall_key"));
+		assertEquals("999", stored("volumejapan_key"));
+		assertEquals("1", stored("touchsensitivity_key"));
+		backToCard();
+
+		// A new settings activity must read the choices back rather than show its defaults.
+		reopenSettings();
+		assertEquals("6", ((ListPreference) settings.findPreference("volumeall_key")).getValue());
+		assertEquals("999", ((ListPreference) settings.findPreference("volumejapan_key")).getValue());
+		assertEquals("1", ((ListPreference) settings.findPreference("touchsensitivity_key")).getValue());
+	}
+
+	@Test
 	public void touchSensitivityChangesTheSwipeDistance() {
 		backToCard();
 		assertEquals("本", swipe(20)); // default "3": 25 px, so a next slot
@@ -141,6 +170,26 @@
 	}
 
 	@Test
+	public void backupCanBeTurnedBackOn() {
+		CheckBoxPreference backup = (CheckBoxPreference) settings.findPreference("backup_key");
+		tap("backup_key");
+		tap("backup_key");
+		assertTrue(backup.isChecked());
+		// The default is false here so that a missing key cannot pass as "on".
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("backup_key", false));
+	}
+
+	@Test
+	public void backupTurnedOffStaysOffWhenSettingsReopen() throws Exception {
+		tap("backup_key");
+		backToCard();
+
+		reopenSettings();
+		CheckBoxPreference backup = (CheckBoxPreference) settings.findPreference("backup_key");
+		assertFalse(backup.isChecked());
+	}
+
+	@Test
 	public void installButtonStartsTheSpeechDataInstaller() {
 		tap("installbutton");
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -151,4 +200,19 @@
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, started.getAction());
 	}
+
+	@Test
+	public void installButtonStartsTheInstallerOncePerConfirmation() {
+		tap("installbutton");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
+				shadowOf(settings).getNextStartedActivity().getAction());
+
+		tap("installbutton");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
+				shadowOf(settings).getNextStartedActivity().getAction());
+		// Two confirmations start exactly two installers and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
